The decoder only understands the three plain rotations in the EXIF orientation tag. Images whose tag says they are mirrored (flipped horizontally or vertically, transposed or transversed) come back mirrored, and the transposed and transversed ones also come back lying on their side. Their sample size is also worked out as if they were not turned. Such tags are legal and some cameras and editors write them. Every orientation the tag can hold should be undone, so that each of these images comes back upright, the right way round, and sized against the correct limits.

The method reads the EXIF orientation twice. The first read chooses the sample size, and the second builds the matrix that turns the decoded bitmap upright. Both reads compare the tag only against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The tag can also hold ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For any of those the angle stays 0, no matrix is applied, and the bitmap is returned exactly as it is stored. So a horizontally flipped photo comes back mirrored, and a transposed or transversed photo comes back mirrored and turned a quarter turn.

There is a second, quieter effect in the sample-size code. The crosswise branch is entered only for ROTATE_90 and ROTATE_270. Transpose and transverse also swap width and height once the image is upright, but they fall through to the branches meant for upright images. They are then measured against the limits the wrong way round.

Here is an example with Point(1080, 1920) and a 4000 by 3000 file tagged TRANSPOSE. Today srcWidth is 3000 and srcHeight is 4000. The first condition is false because the tag is not 90 or 270. The else-if is false because 3000 is more than 1920. The else branch takes min(round(3000/1920), round(4000/1080)), which is min(2, 4), so 2, and the snapping leaves 2 alone. The result is a 2000 by 1500 bitmap that is landscape and mirrored across its diagonal, while the image should be a portrait 1500 by 2000.

With the change, the same file takes the crosswise branch, because 3000 is more than 1080. That gives min(round(3000/1080), round(4000/1920)), which is min(3, 2), so 2 again. The decode still gives 2000 by 1500, and the transpose matrix then makes it 1500 by 2000, upright and the right way round. A file tagged FLIP_HORIZONTAL keeps its size and sample size under both versions and is now mirrored back. Files tagged NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 follow exactly the same path and angles as before.

I pull the orientation knowledge out into two small private static helpers rather than growing the inline if/else chain. One helper answers whether an orientation swaps the sides. The sample-size condition uses it in place of the two explicit comparisons. The other helper builds the upright-making Matrix for an orientation, or returns null when nothing needs doing. That keeps one list of the eight cases instead of two partial ones.

The angle-only model can't express mirroring, so a float angle is no longer enough. A Matrix is the natural carrier, since Bitmap.createBitmap already takes one. Returning null for the identity cases keeps the existing rule that an upright bitmap is handed back as it is, without a needless copy.

The transforms are as follows. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, which matches the old postRotate on a fresh matrix. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Rotating by 90 maps (x, y) to (-y, x), and the scale then gives (y, x), which is a transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal mirror. createBitmap with a matrix places the result inside its own bounds, so negative coordinates from the flips are fine.

A switch on the orientation constants reads more clearly than another chain of ifs. The ExifInterface ORIENTATION_ constants are compile-time int constants, so they are valid case labels. Everything used is already imported: Matrix and ExifInterface from android.graphics and android.media. No new import is needed.

The error handling stays as it is. The second ExifInterface read sits in the same try block that catches Exception. If decoding returned null and a matrix is needed, the call to bitmap.getWidth() throws, the catch swallows it, and null is returned, as the existing comment says. If decoding returned null and no matrix is needed, null is returned directly, as it is now with angle 0. The unturned bitmap is still recycled only after the turned copy exists. The stream is still closed afterwards. A file that cannot be opened still gives null.

I also bring the comments in line with the code. The header says the image is turned upright according to its EXIF orientation, so it should say that mirrored orientations are flipped back too. The comment over srcWidth and srcHeight speaks of "a 90 or 270 degree image", so it has to name the mirrored quarter turns as well. The comment inside the rotation block speaks of the unrotated bitmap and the rotated copy, which is now too narrow a word. The method's Javadoc gains a sentence saying that every orientation is applied.

Callers don't change. They pass a path and a Point and get a Bitmap or null. The thumbnail grid uses Point(200, 200), and the pick screens use the screen size. They simply receive correctly oriented images for the four tags that were ignored. The names of the public method and its parameter stay as they are.

A test should write a small JPEG whose top-left corner is painted a distinct colour. It should then set the orientation tag through ExifInterface.setAttribute and saveAttributes, and decode with Point(200, 200). For TRANSPOSE and TRANSVERSE it should check that the width and height come back swapped. For each mirrored tag it should check that the marked corner ends up top-left again. A NORMAL and a ROTATE_90 case alongside them would confirm that the old orientations still give the same sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a Bitmap near a target size, sampled down by a power of two and
- * turned upright according to its EXIF orientation. It reads only the bounds from one stream,
+ * turned upright according to its EXIF orientation, including the mirrored orientations, which
+ * are flipped back as well as rotated. It reads only the bounds from one stream,
  * chooses the sample size, decodes from a second stream, rotates the result, and then closes the
  * stream. A file that cannot be opened gives null.
  */
@@ -19,7 +20,9 @@
 
 public class FileBitmapDecoder {
     /**
-     * targetWidth carries both limits: x is the width and y is the height.
+     * targetWidth carries both limits: x is the width and y is the height. Every EXIF
+     * orientation is undone, the mirrored ones included, and the transposed and transversed
+     * ones are measured crosswise like the 90 and 270 degree ones.
      */
     public static Bitmap decodeSampledFile(String path,  Point targetWidth) {
         //First decode with inJustDecodeBounds=true to check dimensions
@@ -44,14 +47,13 @@
         int maxHeight = targetWidth.y;
 
         // Because the source sizes are swapped, an image with normal orientation is tested as
-        // outWidth against x and outHeight against y, and a 90 or 270 degree image is tested
-        // crosswise, the way it will look after rotation.
+        // outWidth against x and outHeight against y, and a 90 or 270 degree image, or a
+        // transposed or transversed one, is tested crosswise, the way it will look once upright.
         int srcWidth = options.outHeight;
         int srcHeight = options.outWidth;
 
         int inSampleSize;
-        if ((orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                && (srcWidth > maxWidth || srcHeight > maxHeight)) {
+        if (swapsSides(orientation) && (srcWidth > maxWidth || srcHeight > maxHeight)) {
             inSampleSize = Math.min(Math.round((float) srcWidth / (float) maxWidth), Math.round((float) srcHeight / (float) maxHeight));
         } else if (srcWidth <= maxHeight && srcHeight <= maxWidth) {
             inSampleSize = 1;
@@ -86,21 +88,11 @@
             ExifInterface exif = new ExifInterface(path);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            Matrix matrix = new Matrix();
-            float angle = 0;
+            Matrix matrix = orientationMatrix(orientation);
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
-            }
-
-            // The unrotated bitmap is recycled once the rotated copy exists. If decoding returned
-            // null, this block throws and null is returned.
-            if (angle != 0) {
-                matrix.postRotate(angle);
+            // The stored bitmap is recycled once the upright copy exists. If decoding returned
+            // null and a matrix is needed, this block throws and null is returned.
+            if (matrix != null) {
                 Bitmap bitmapTmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
                 bitmap = bitmapTmp;
@@ -116,4 +108,53 @@
 
         return bitmap;
     }
+
+    /**
+     * Tells whether the EXIF orientation turns the image a quarter turn, so that its width and
+     * height change places once it is upright: 90 and 270 degrees and the two mirrored quarter
+     * turns, transpose and transverse.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+     * mirroring it back where the orientation is a flipped one. Returns null when the bitmap is
+     * already upright or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
